The shared Spring context here is built on first use and never closed. Nothing ever triggers the singleton beans' destroy callbacks, so whatever they hold (probably connections or pools) is left open. An embedding container cannot release it on undeploy, and a test cannot start again from a fresh context.

Wanted:
- The context is closed cleanly when the JVM exits normally.
- Callers get a public `close()` that shuts the context down on demand.
- The next controller getter after a close builds a new context.
- Existing getters behave exactly as they do today.

Today getContext builds one AnnotationConfigApplicationContext behind a double-checked lock. It registers AppConfig, refreshes, and publishes the result in the volatile field. Every getter then calls getBean by class. Nothing in the class ever calls close on that context, and no shutdown hook is registered. Once built, it lives until the JVM dies, and Spring never runs the destroy phase of its singletons. Every caller I know of is a util class that fetches its controller through a static getter. None of them holds the context, so none can close it. The only place that can offer a lifecycle is this class.

I want two things. First, the context should register Spring's own JVM shutdown hook once it has refreshed, so a normal process exit closes it. Second, there should be a public static close that shuts it down on demand and sets the field back to null. A later getter then builds a new context through the existing lazy path. This fits the class's job, which is to own the one context, and it keeps the "no setup call" promise from the header: nobody has to open anything before using a getter.

Another option is to expose the context itself and let callers close it. That would leak the Spring type to every caller. It would also leave the field pointing at a closed context, so the next getBean would fail instead of rebuilding. Keeping the field private and pairing close with a reset to null is simpler, and it matches how refresh failure already behaves: the field stays null and the next getter tries again.

Once close can write null, the current shape of getContext has a real hole. It reads the volatile field once for the first check and again in the final return. If close runs between those two reads on another thread, the method returns null and the getter throws a NullPointerException from a one-line call. So I read the field into a local once, and inside the lock I re-read it into the same local. I build the new context in that local too, so the method returns what it checked or what it built, never a second read. The comment above the method has to say this, and the field comment should mention that close writes the field under the same class lock.

The shutdown hook is registered after refresh succeeds and before the field is published. If refresh throws, Spring has already torn down what it created, no hook is registered, and the field stays null, exactly as today. Registering before refresh would leave a hook pointing at a failed context, which gains nothing. When close is called explicitly, Spring's close also removes the registered hook. Repeated close-and-rebuild cycles in a test run therefore do not pile up hooks on the runtime.

For close itself, I take the lock, read the field, set it to null, and close the old context while still holding the lock. Closing outside the lock looks tempting because it shortens the critical section. But then a getter could build a second context while the first is still shutting down, and both might hold the same external resources for a moment. Holding the lock means a rebuild waits until the old context has finished closing. The fast path of getContext never takes the lock, so threads that already have the field do not block on a close unless the field is null.

close returns a boolean: true when it actually closed a context, false when none had been built. That lets a container or test tell whether a context existed without adding a separate query method. Calling it twice is harmless. The second call sees null and returns false without touching Spring.

One behaviour needs stating rather than fixing. A controller reference that a caller fetched before close is still the same Java object afterwards. But its context is closed and any resources behind it have probably been released, so using it after close is the caller's mistake. A getter called after close returns a controller from the new context. Since beans are singletons only within a context, that is a different instance from the one before. The header currently says repeated calls return the same controller instance; that is now true only until close, so the header has to say so.

A second edge case is a getter racing a close on the fast path. The getter reads the live context into its local, then close closes it, then the getter calls getBean. In that case getBean on the closed context throws an IllegalStateException rather than handing back a bean. That is acceptable for a shutdown race, and the local read means the failure is never a NullPointerException from reading null.

Take a concrete sequence under the present code: getCountriesController, then getCountriesController again, then the process exits. The context is built once, both calls return the same instance, and at exit no destroy callback runs. Under the new code, the same sequence returns the same instance twice, and at exit the shutdown hook closes the context, so destroy callbacks run.

Now take getHotelsController, then close, then close, then getHotelsController. The first close returns true, the second returns false, and the final getter triggers a fresh refresh. That refresh reloads the properties and scans the package again, and returns a HotelsController that is not the same instance as the first.

A test should check these things:
- close before any getter returns false and builds nothing.
- After a getter, close returns true and a second close returns false.
- A getter after close returns a non-null controller that is not the instance returned before close.
- Repeated calls without close still return the same instance.

If the test suite has a bean with a destroy callback, it would also be worth checking that close invokes it. I also need to update the class header, the field comment and the getContext comment so none of them still describes a context that lives forever.

@@ -4,7 +4,14 @@
  * no setup call and can ask for any controller first. The first request pays for the refresh,
  * which loads the properties file and scans the package. If refresh throws, the field stays null
  * and the exception reaches the caller, so the next getter tries again. Beans default to singleton
- * scope, so repeated calls return the same controller instance.
+ * scope, so repeated calls return the same controller instance until the context is closed.
+ *
+ * Once built, the context registers a JVM shutdown hook, so singleton beans get their destroy
+ * callbacks when the process exits normally. Callers that need to release those resources earlier,
+ * such as an embedding container that undeploys the application or a test that wants a fresh
+ * context, can call close. The next getter after close builds a new context, which hands out new
+ * controller instances. Controllers fetched before close belong to the closed context and should
+ * not be used afterwards.
  */
 package com.dramerio.idm.merlin.context.manager;
 
@@ -37,30 +44,37 @@
 	/**
 	 * Volatile makes the write at the end of getContext, together with the context's refreshed
 	 * state, visible to threads that read the field without the lock. Without it, the unlocked
-	 * first check could see a reference whose contents are not yet visible.
+	 * first check could see a reference whose contents are not yet visible. close sets the field
+	 * back to null under the same class lock.
 	 */
 	private static volatile AnnotationConfigApplicationContext context = null;
 
 	/**
 	 * The second null check inside the lock stops two threads that both saw null from each
 	 * building a context. The context is published only once refreshed, so the first check never
-	 * hands out a half-built one.
+	 * hands out a half-built one. The field is read into a local exactly once per check, because
+	 * close may set it back to null between the check and the return.
 	 */
 	private static AnnotationConfigApplicationContext getContext() {
-		if (context == null) {
+		AnnotationConfigApplicationContext current = context;
+		if (current == null) {
 			synchronized (ApplicationContextManager.class) {
-				if (context == null) {
-					AnnotationConfigApplicationContext newContext = new AnnotationConfigApplicationContext();
+				current = context;
+				if (current == null) {
+					current = new AnnotationConfigApplicationContext();
 					// Registration must come before refresh, because a
 					// GenericApplicationContext-based context can be refreshed only once, so
 					// classes registered afterwards would never be processed.
-					newContext.register(AppConfig.class);
-					newContext.refresh();
-					context = newContext;
+					current.register(AppConfig.class);
+					current.refresh();
+					// Registered only after a successful refresh, so a failed refresh leaves no
+					// hook behind. An explicit close removes the hook again.
+					current.registerShutdownHook();
+					context = current;
 				}
 			}
 		}
-		return context;
+		return current;
 	}
 
 	public static CountriesController getCountriesController() {
@@ -152,4 +166,23 @@
 	public static SecurityAttributeController getSecurityAttributeController() {
 		return getContext().getBean(SecurityAttributeController.class);
 	}
+
+	/**
+	 * Closes the shared context, if one has been built, so its singleton beans run their destroy
+	 * callbacks now instead of at JVM exit. The field is reset to null, so the next getter builds a
+	 * new context. The old context is closed while holding the lock, so a rebuild cannot start
+	 * until the old one has finished shutting down. Returns true if a context was closed and false
+	 * if none had been built, which makes repeated calls harmless.
+	 */
+	public static boolean close() {
+		synchronized (ApplicationContextManager.class) {
+			AnnotationConfigApplicationContext current = context;
+			if (current == null) {
+				return false;
+			}
+			context = null;
+			current.close();
+			return true;
+		}
+	}
 }
